The password test only proves that the newest password unlocks the start screen. It never checks that the replaced password stops working, so a change that leaves the old password accepted would still pass. The unlock check could also be satisfied by an earlier success toast.

Today `splashOpensWith` does three things. It asserts that the stored value is not the typed text. It builds a `SplashActivity`, types the text and clicks `password_ok`. It then asserts that the latest toast equals `setting_dialog_password_ok`. The change step calls `splashOpensWith("5678")` after updating from 1234. That proves 5678 opens the lock, but nothing proves 1234 no longer does. If the splash screen compared input against the previous hash, or accepted either value, the test would stay green. Checking that the replaced password is refused is the core guarantee of a password change, so that is the gap I close.

There is also a subtler flaw in how outcomes are read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one caused by the click. A rejection check that runs right after `splashOpensWith("5678")` would find the ok toast still latest, so "not equal to ok" could never pass. I need `ShadowToast.reset()` before each splash click so the toast read belongs to that click. I also add the reset to `splashOpensWith`, so its ok assertion cannot be met by a stale success toast from an earlier step.

I add a sibling helper, `splashRejects`. It first asserts that the password input is visible, so the refusal is tested against a live lock and not an unlocked screen. It then types the text, resets the toasts, clicks, and asserts that the latest toast is not the ok message. I deliberately do not assert a particular error text or a null toast, because the splash screen's failure feedback may be a different toast or none at all. The only property this test owns is that success is not reported.

In the test, right after `splashOpensWith("5678")`, I call `splashRejects("1234")`. Today, with 5678 set as the password, typing 1234 is never tried, so a splash that still accepted it goes unnoticed. With the new check, a correct splash leaves the latest toast as something other than `setting_dialog_password_ok` (or null after the reset), and the test continues. A splash that wrongly unlocks with 1234 fails the check. The lock_off step that follows reads no toasts, so the extra reset cannot disturb it.

@@ -56,8 +56,20 @@
 		assertNotEquals(text, stored());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		((EditText) splash.findViewById(R.id.password_edit)).setText(text);
+		// Clear earlier toasts so the check below only sees what this click shows.
+		ShadowToast.reset();
 		splash.findViewById(R.id.password_ok).performClick();
 		assertEquals(app.getString(R.string.setting_dialog_password_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The start screen's lock stays shut for text that is not the current password. */
+	private void splashRejects(String text) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.password_input_layout).getVisibility());
+		((EditText) splash.findViewById(R.id.password_edit)).setText(text);
+		ShadowToast.reset();
+		splash.findViewById(R.id.password_ok).performClick();
+		assertNotEquals(app.getString(R.string.setting_dialog_password_ok), ShadowToast.getTextOfLatestToast());
 	}
 
 	private int splashAsks() {
@@ -89,6 +101,8 @@
 		a.findViewById(R.id.setting_change_ok).performClick();
 		assertEquals(app.getString(R.string.setting_new_password_update), ShadowToast.getTextOfLatestToast());
 		splashOpensWith("5678");
+		// The replaced password must no longer open the start screen.
+		splashRejects("1234");
 
 		a = open();
 		// lock_off hides the new fields; only the old password is needed to clear the lock.
